When a punch record fails to parse, the buffer is rewound but the object is left half-overwritten. Whatever fields were read before the failure keep their new values, and the rest keep their old ones, so the instance ends up as a mix of two records. The version number at the front of each record is also read and thrown away, so callers cannot tell which record format a parsed punch came in. A failed read should leave the object exactly as it was, and a successful read should keep the version it found so callers can check it.

Today fill remembers the buffer position, then reads the record straight into the fields: the leading version int is read and discarded, and mBuildId, mDeviceId, mCardId, mPunchTime and mCardType are assigned one after another as each value comes off the buffer. If anything throws, the catch block puts the buffer position back and rethrows the failure as a ParseException. The comment above the saved position already admits the weak spot: fields set before the failure keep their new values. So the buffer is restored but the object is not, and after a failure the instance holds a mix of the new record and whatever it held before.

Take a buffer that holds the version, build id 12, device id 5 and card number 9001, and then ends before the punch time. Build id and device id take 4 bytes each and the card number takes 8, so those three reads succeed. The time is read by SerializeHelper.parseOADate, which probably reads an 8-byte double to match the doubleToBytes call in toBytes, and it fails on the short buffer. With the present lines the buffer goes back to its starting position, but mBuildId is now 12, mDeviceId is 5 and mCardId is 9001, while mPunchTime and mCardType still hold their old values. A caller that catches the ParseException and keeps using the object sees a punch that never existed.

The second gap is the version. The record starts with an int that toBytes always writes as VERSION, which is 1, and fill reads it with a bare buffer.getInt() marked "// Version" and then drops it. Once a punch has been parsed there is no way to know what version the sender wrote. A caller that wants to log, compare or reject records by version has to decode the bytes again.

Both problems sit in the same few lines of fill, and both have the same cause: values go into the fields the moment they are read. So I handle them together. Every value, the version included, is read into a local variable inside the try. The fields are assigned only after the try has finished. The version gets a field of its own, mVersion, with a getter getVersion, and its value is set together with the other fields at the end. Nothing else about the record changes. The read order, the widths, and the use of buffer.getInt, getLong and parseOADate all stay as they are, so the byte format is untouched. The exception path is also unchanged: it restores the position and throws the same ParseException with the same message, offset, stack trace and cause.

I considered the alternative the code itself hints at: snapshot the old field values before the try and restore them in the catch, the same way bufferPos is saved and restored. That doubles the field handling and leaves the object briefly inconsistent while the reads are in progress. It also has to be kept in sync by hand every time a field is added. Reading into locals and assigning at the end is shorter and cannot half-apply. Java's definite-assignment rules accept it because the catch block always ends in throw, so after the try statement every local is known to be assigned.

The new field's default matters for instances built in code with the setters. There, mVersion starts at VERSION, so getVersion reports the format the class writes rather than 0. That gives callers something sensible for objects that were never parsed. Only fill changes it. I keep it private with only a getter. There is no setter, because the version is a fact about where the data came from and not something to dress up before sending.

toBytes keeps writing VERSION, not mVersion. The class only knows how to lay out one format. If it echoed back a parsed version of, say, 2 while writing the version-1 layout, it would mislabel its own output. I add a comment there saying the header is always VERSION no matter what fill read, so the asymmetry is clearly deliberate. The result is that a fill, toBytes, fill round trip ends with getVersion at 1 even if the first record said 2. I think that is correct, because the second record really is version 1.

Under the new lines, the truncated buffer from the first example still makes parseOADate throw, and the buffer still goes back to its starting position. But mBuildId, mDeviceId and mCardId keep their earlier values, because the assignments after the try are never reached. mVersion keeps its earlier value too. The whole object is exactly as it was before the call.

For a complete record with version 1, build id 12, device id 5, card number 9001, a valid time and card type 3, the present code fills those five fields and drops the 1. The new code fills the same five fields with the same values and also sets mVersion to 1. getCardTypeDesc still returns "身份证" for type 3, because CardInfo.getCardTypeDesc is called exactly as before. A complete record whose version int happens to be 2 is parsed with the same layout as now, since fill does not branch on the version. The only difference is that getVersion now returns 2. I deliberately do not reject unknown versions. That would add a failure that does not exist today and could break senders that already emit other values.

The message class parses these punches through SerializeHelper.parseIMsgSerialize(buffer, CardPunchInfo.class). That probably creates a new instance and calls fill on it, so the successful path gives it the same field values as before. On failure it probably discards the instance anyway. The existing getters and setters, the public fields and the ISerialize signatures keep their names and types, so nothing that compiles today stops compiling.

The comments have to follow the code. The comment over bufferPos currently says that fields set before a failure keep their new values. That becomes false, so I cut it down to the part about rewinding the buffer and add a comment at the assignments explaining why they come last. The header comment already describes fill as reading a version int. I extend it to say the version is kept and available through getVersion, and that a failed fill rewinds the buffer and leaves all fields unchanged.

A test should pin down three things. First, a record truncated at several points leaves every getter returning exactly what it returned before the call, and leaves the buffer at its original position. Cutting the buffer after the card number, in the middle of the time, and just before the card type covers the interesting cases. Second, a complete record sets all fields and getVersion returns the int from the header. Checking with both 1 and some other value shows it is read and not hard-coded. Third, a fresh instance reports VERSION from getVersion, and toBytes still starts with VERSION after parsing a record that carried a different version.

@@ -4,7 +4,9 @@
  * card number as a long, the punch time as an OA date and the card kind int, and toBytes writes
  * the same sequence. The reader uses ByteBuffer and SerializeHelper while the writer uses
  * DataUtilty byte conversions, so both must agree on widths and byte order for a record to
- * round-trip.
+ * round-trip. The version read by fill is kept and can be read back with getVersion, while
+ * toBytes always writes VERSION. A failed fill rewinds the buffer and leaves every field as it
+ * was.
  */
 package com.renteria.communication.message;
 
@@ -22,6 +24,12 @@
 
 public class CardPunchInfo implements ISerialize {
     private static final int VERSION = 1;
+
+    /**
+     * Version of the record last read by fill. Stays VERSION for an instance that was built with
+     * the setters rather than parsed.
+     */
+    private int mVersion = VERSION;
 
     public int mBuildId;  // 建筑Id
     public int mDeviceId; // 设备Id
@@ -82,19 +90,33 @@
         return CardInfo.getCardTypeDesc(mCardType);
     }
 
+    /**
+     * The version found at the start of the record by the last successful fill, or VERSION if
+     * the instance was never filled.
+     */
+    public int getVersion() {
+        return mVersion;
+    }
+
     @Override
     public void fill(ByteBuffer buffer) throws ParseException {
-        // Saved so that a failed read rewinds the buffer. Fields set before the failure keep their
-        // new values.
+        // Saved so that a failed read rewinds the buffer.
         int bufferPos = buffer.position();
 
+        int version;
+        int buildId;
+        int deviceId;
+        long cardId;
+        Date punchTime;
+        int cardType;
+
         try {
-            buffer.getInt(); // Version
-            mBuildId = buffer.getInt();
-            mDeviceId = buffer.getInt();
-            mCardId = buffer.getLong();
-            mPunchTime = SerializeHelper.parseOADate(buffer);
-            mCardType = buffer.getInt();
+            version = buffer.getInt();
+            buildId = buffer.getInt();
+            deviceId = buffer.getInt();
+            cardId = buffer.getLong();
+            punchTime = SerializeHelper.parseOADate(buffer);
+            cardType = buffer.getInt();
         } catch (Exception err) {
             ((Buffer) buffer).position(bufferPos);
 
@@ -105,6 +127,15 @@
             ex.initCause(err.getCause());
             throw ex;
         }
+
+        // Assigned only once the whole record has been read, so a failed read leaves every field
+        // as it was.
+        mVersion = version;
+        mBuildId = buildId;
+        mDeviceId = deviceId;
+        mCardId = cardId;
+        mPunchTime = punchTime;
+        mCardType = cardType;
     }
 
     @Override
@@ -115,6 +146,7 @@
         ByteArrayOutputStream ros = new ByteArrayOutputStream();
 
         try {
+            // Always the version this class writes, whatever version fill last read.
             ros.write(DataUtilty.intToBytes(VERSION));
             ros.write(DataUtilty.intToBytes(mBuildId));
             ros.write(DataUtilty.intToBytes(mDeviceId));
